In VerticalSeekbar_2Thumbs, a thumb's value changes without anyone touching it. Changing minValue or maxValue, or giving the view a different height, leaves the thumbs at their old pixels, so upperThumbValue and lowerThumbValue then report other numbers. A value read straight after being set can also be slightly off. Each thumb should keep its value until a caller sets it or a user drags it, read back exactly what was set, and move to wherever that value belongs. A value outside the range should still read back unchanged, with its thumb resting at the nearest end of the track.

The root of the problem is that the slider has two records of a thumb's value and trusts the wrong one. setThumbValue writes mUpperThumbValue or mLowerThumbValue and then converts the value into a top margin. getThumbValue ignores the stored number and converts the margin back. A margin only means something together with the height and range it was computed for, and both of those can change later.

The range setters show this most directly. The minValue setter stores the new minimum, invalidates and requests a layout, and its own comment admits that the getters then report different numbers for the same positions. The maxValue setter has the same shape. A caller who sets a value first and adjusts the range afterwards therefore gets a different value without having asked for one.

The numbers in the mapping comments make this concrete: a tip space of 70, a thumb of 80 and a height of 550 give 400 px of travel. With a range of 10 to 30, the value 25 sits at margin 170. If maxValue then becomes 40, the margin stays at 170 and the getter computes 40 - 100 * 30 / 400, which is 32.5. Once the value is authoritative, the getter still answers 25 and the thumb moves to 70 + 400 * 15 / 30, which is 270.

Height has the same defect. onMeasure places the thumbs only while mMeasuredHeight is zero, yet it updates mMeasuredHeight on every pass. If the view shrinks from 550 to 350, the travel becomes 200 px, margin 170 stays, and 25 reads back as 30 - 100 * 20 / 200, which is 20. With the new behaviour the thumb goes to margin 120 and the value stays 25. This also covers a parent that measures the view more than once with different heights, because today the first nonzero height decides the position for good.

There is a subtler case in onMeasure as well. A drag moves only the margin and never updates the stored value. If the view is later measured at height zero and then at a real height, the zero check passes again and the thumbs are placed from the stale stored values. The user's drag is then silently undone. Writing the dragged value into the same field that the setters use removes that case.

One alternative is to keep the margin authoritative and convert it whenever the range or height changes: read the value under the old scale, change the scale, then write it back. I reject that because margins are whole pixels, so each conversion can lose a little and repeated resizes would drift. It would also do nothing for the plain set-then-read error. With the numbers above, setting 21.01 gives 249.8, which truncates to margin 249 and reads back as 21.05. Returning the stored number gives 21.01.

So the stored values become the single source, and the margin becomes purely a matter of display. The exception is a moving finger, because there the position really is the input. During ACTION_MOVE I keep the existing clamping, apply the margin, and store the value mapped from it. A drag to margin 270 in the 550 px example still gives 20 through the same formula, so OnThumbMove receives the same number for the same finger position. The two clamping branches for the upper and lower thumb are identical, so one path can serve both, and only the lower thumb still runs the tip check.

Placing the thumbs from a range setter and placing them from onMeasure need slightly different mechanics. Outside a layout pass, the params have to be reassigned so that the thumb's parent lays it out again, as setThumbValue already does. Inside onMeasure, setTopMargin is sufficient because measureChildren runs right afterwards, and I do not want to request a layout in the middle of a measure. onMeasure should place the thumbs only when the height really differs, since every drag step causes another layout, and placing them again from a rounded value could shift the thumb by a pixel under the finger.

Placing thumbs on every range change creates one new hazard: a caller may narrow the range past a thumb's value. With 25 set and maxValue lowered to 20 over a minimum of 10, the raw formula gives an offset of -200 and puts the thumb off the track. I therefore limit the offset to the track while leaving the value alone, so the thumb rests at margin 70 and the getter still says 25. Clamping the value itself would be worse, because setting maxValue and then minValue passes through intermediate ranges, and a value clamped in between could not recover.

The same limit applies when a caller sets an out-of-range value directly. Today 35 in a range of 10 to 30 yields margin -30, above the top of the view. With the limit the thumb sits at margin 70, and 35 still reads back. That is a visible difference, but an unreachable thumb serves nobody. Values inside the range keep the same formula and the same truncation to whole pixels.

Two divisions need care. If maxValue equals minValue, the value-to-margin formula divides by zero, and the range setters can now reach that case on their own, so an empty range parks the thumb at the top of the track. In the other direction, a height exactly equal to tip space plus thumb leaves no travel, and a drag would produce NaN or infinity. That used to live only as long as the margin did, but now it would be stored, so the mapping returns mMaxValue there. The available travel is also negative before the first real measure, and coerceIn throws when its bounds are reversed, so I order the bounds explicitly.

For callers the names and types stay as they are. The radiator and thermostat fragments round the values they turn into text, so the small gain in precision is harmless to them. A touch that never moves probably also reports through getThumbValue. In that case it now hands back the exact value instead of a pixel-rounded one, which is what someone merely tapping a thumb would expect.

Several comments describe the margin as the value's home, including the class overview, the notes on the stored values and on mMeasuredHeight, and the listener's contract. They would all become false, so they have to change together with the behaviour. Otherwise the next reader would rebuild the old assumption from them.

A test should measure the view at one height, set both values, measure it at another height, and check that the getters are unchanged while the margins move. It should do the same around minValue and maxValue, including a narrowed range and an empty one. It should also pin that a drag survives a later height change, and that 21.01 reads back as 21.01. The margin after a replacement may differ by one pixel from where the finger let go because of truncation, so that assertion should allow for it, but the value assertion should not.

@@ -1,10 +1,10 @@
 /*
  * Implements a vertical range slider with two draggable thumbs, an upper one in the cool colour
  * and a lower one in the heat colour, that pick values between a minimum and a maximum. Each
- * thumb's value lives in the top margin of its FrameLayout params: setters map a value to a
- * margin, getters map the margin back, and a drag rewrites the margin directly. The first measure
- * with a real height re-places both thumbs from the stored values, since margins set before that
- * were computed with a height of zero. onDraw paints a column of dots coloured by the thumb
+ * thumb's value is stored as a number, and the top margin of its FrameLayout params only shows
+ * it: setters store the value and place the thumb, getters return the stored value, and a drag
+ * stores the value its new margin stands for. Both thumbs are placed again whenever the height or
+ * the range changes, so their values stay put. onDraw paints a column of dots coloured by the thumb
  * positions and, while a thumb is held, a tip showing that thumb's string above it. One shared
  * touch listener reports down, move and up to an optional listener.
  */
@@ -34,8 +34,8 @@
     private val mThumbTop : View
     private val mThumbBottom : View
     /**
-     * Last value given to setThumbValue for each thumb; the getters read the margin instead, and
-     * these are used only to re-place the thumbs on the first real measure.
+     * Current value of each thumb, written by the setters and by a drag. The getters return these,
+     * and the thumbs' top margins are computed from them except while a finger moves a thumb.
      */
     private var mUpperThumbValue: Float = 0.toFloat()
     private var mLowerThumbValue: Float = 0.toFloat()
@@ -59,8 +59,8 @@
      */
     private val mThumbHeight: Int
     /**
-     * Zero until the first measure with a real height; onMeasure uses that zero to know it still
-     * has to re-place the thumbs from the stored values.
+     * Height from the latest measure, zero until the first one with a real height; onMeasure
+     * compares it with the new height to know whether the thumbs have to be placed again.
      */
     private var mMeasuredHeight: Int = 0
 
@@ -119,11 +119,9 @@
     var minValue: Float
         get() = mMinValue
         set(minValue) {
-            // Changes only the scale; the thumbs keep their pixel margins, so the value getters
-            // then report different numbers for the same positions.
+            // The thumbs keep their values and move to where those lie on the new scale.
             mMinValue = minValue
-            invalidate()
-            requestLayout()
+            placeThumbs()
         }
 
     private fun setupPaints() {
@@ -169,8 +167,7 @@
         get() = mMaxValue
         set(maxValue) {
             mMaxValue = maxValue
-            invalidate()
-            requestLayout()
+            placeThumbs()
         }
 
     fun setShowUpperThumb(show: Boolean) {
@@ -212,24 +209,38 @@
     }
 
     private fun setThumbValue(thumb: View, value: Float) {
-        if (thumb == mThumbTop) mUpperThumbValue = value else mLowerThumbValue = value
-        val topMargin = mapDegreeToSliderYPosition(value)
-        val layoutParams = thumb.layoutParams as FrameLayout.LayoutParams
-        // Reassigning the params makes the thumb's parent lay it out again with the new margin.
-        layoutParams.topMargin = topMargin
-        thumb.layoutParams = layoutParams
+        storeThumbValue(thumb, value)
+        moveThumb(thumb, mapDegreeToSliderYPosition(value))
         invalidate()
         requestLayout()
     }
 
     /**
-     * Derived from the current margin, so during a drag it follows the finger; margins are whole
-     * pixels, so a value set and read back can differ slightly (with 400 px over a range of 20,
-     * each pixel is 0.05).
+     * The stored value, so a value set is read back exactly; a drag stores a new one on each move.
      */
     private fun getThumbValue(thumb: View): Float {
-        val topMargin = getTopMargin(thumb)
-        return mapSliderYPositionToDegree(topMargin)
+        return if (thumb == mThumbTop) mUpperThumbValue else mLowerThumbValue
+    }
+
+    private fun storeThumbValue(thumb: View, value: Float) {
+        if (thumb == mThumbTop) mUpperThumbValue = value else mLowerThumbValue = value
+    }
+
+    private fun moveThumb(thumb: View, topMargin: Int) {
+        val layoutParams = thumb.layoutParams as FrameLayout.LayoutParams
+        layoutParams.topMargin = topMargin
+        // Reassigning the params makes the thumb's parent lay it out again with the new margin.
+        thumb.layoutParams = layoutParams
+    }
+
+    /**
+     * Moves both thumbs to where their stored values lie on the current scale.
+     */
+    private fun placeThumbs() {
+        moveThumb(mThumbTop, mapDegreeToSliderYPosition(mUpperThumbValue))
+        moveThumb(mThumbBottom, mapDegreeToSliderYPosition(mLowerThumbValue))
+        invalidate()
+        requestLayout()
     }
 
     fun setThumbTextSize(size: Float) {
@@ -262,17 +273,17 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        // Only the first measure with a nonzero height re-places the thumbs from the stored
-        // values.
-        if (mMeasuredHeight == 0 && heightSize > 0) {
+        // Every new nonzero height places the thumbs again from the stored values. Setting the
+        // margins is enough here, because measureChildren follows; placeThumbs would request
+        // another layout in the middle of this one.
+        if (heightSize > 0 && heightSize != mMeasuredHeight) {
             mMeasuredHeight = heightSize
             setTopMargin(mThumbTop, mapDegreeToSliderYPosition(mUpperThumbValue))
             setTopMargin(mThumbBottom, mapDegreeToSliderYPosition(mLowerThumbValue))
         }
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // Updated on every measure, but margins are recomputed only on the first, so after a
-        // height change the thumbs keep their pixel positions.
-        mMeasuredHeight = MeasureSpec.getSize(heightMeasureSpec)
+        // Also records a height of zero, so the next real height places the thumbs again.
+        mMeasuredHeight = heightSize
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mMeasuredHeight)
     }
 
@@ -362,18 +373,32 @@
         return (getTopMargin(thumb) + mThumbHeight / 2).toFloat()
     }
 
+    /**
+     * Pixels a thumb can travel between the two ends of the track; negative until the first
+     * measure with a real height.
+     */
+    private val trackHeight: Float
+        get() = mMeasuredHeight - mThumbHeight - mTipSpace
+
     // Linear map from a thumb's top margin to a value; the top of the track is mMaxValue
     private fun mapSliderYPositionToDegree(thumbTopMargin: Int): Float {
+        // Without any travel the division would give NaN or infinity, and a drag would store it.
+        if (trackHeight == 0f) return mMaxValue
         // Example: tipSpace 70, thumb 80, height 550 gives a span of 400 px; with range 10 to 30,
         // margin 170 maps to 30 - (170 - 70) * 20 / 400 = 25.
-        return (mMaxValue - (thumbTopMargin - mTipSpace) * (mMaxValue - mMinValue) / (mMeasuredHeight - mThumbHeight - mTipSpace))
-    }
-
-    // Inverse of mapSliderYPositionToDegree
+        return mMaxValue - (thumbTopMargin - mTipSpace) * (mMaxValue - mMinValue) / trackHeight
+    }
+
+    // Inverse of mapSliderYPositionToDegree; a value outside the range maps to the nearest end of
+    // the track
     private fun mapDegreeToSliderYPosition(degree: Float): Int {
-        // With the same numbers, 25 maps to 70 + 400 * 5 / 20 = 170; the result is truncated, and
-        // mMaxValue must differ from mMinValue or the division is by zero.
-        return (mTipSpace + (mMeasuredHeight - mThumbHeight - mTipSpace) * (mMaxValue - degree) / (mMaxValue - mMinValue)).toInt()
+        val range = mMaxValue - mMinValue
+        // An empty range has no scale, so the thumb rests at the top of the track.
+        if (range == 0f) return mTipSpace.toInt()
+        // With the same numbers, 25 maps to 70 + 400 * 5 / 20 = 170; the result is truncated.
+        val offset = trackHeight * (mMaxValue - degree) / range
+        // The bounds are ordered because trackHeight can be negative and coerceIn would then throw.
+        return (mTipSpace + offset.coerceIn(minOf(0f, trackHeight), maxOf(0f, trackHeight))).toInt()
     }
 
     private var _xDelta: Int = 0
@@ -467,30 +492,22 @@
                     MotionEvent.ACTION_POINTER_UP -> {
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        val layoutParams = view.layoutParams as FrameLayout.LayoutParams
                         // Both thumbs are clamped to between mTipSpace and the height minus the
                         // thumb height, but not against each other, so the lower thumb can be
                         // dragged above the upper one.
-                        layoutParams.topMargin = y - _yDelta
-                        if (view.equals(mThumbTop)) {
-                            if (layoutParams.topMargin < mTipSpace.toInt()) {
-                                layoutParams.topMargin = mTipSpace.toInt()
-                            }
-                            if (layoutParams.topMargin + mThumbHeight > mMeasuredHeight) {
-                                layoutParams.topMargin = mMeasuredHeight - mThumbHeight
-                            }
-                        }
-                        else if (view.equals(mThumbBottom)) {
-                            if (layoutParams.topMargin < mTipSpace.toInt()) {
-                                layoutParams.topMargin = mTipSpace.toInt()
-                            }
-                            if (layoutParams.topMargin + mThumbHeight > mMeasuredHeight) {
-                                layoutParams.topMargin = mMeasuredHeight - mThumbHeight
-                            }
-                            hideTopThumbIfTipObscured(layoutParams.topMargin.toFloat())
-                        }
-                        // Reassigning the params makes the new margin take effect in layout.
-                        view.layoutParams = layoutParams
+                        var topMargin = y - _yDelta
+                        if (topMargin < mTipSpace.toInt()) {
+                            topMargin = mTipSpace.toInt()
+                        }
+                        if (topMargin + mThumbHeight > mMeasuredHeight) {
+                            topMargin = mMeasuredHeight - mThumbHeight
+                        }
+                        // Only here does the value follow the margin instead of the reverse.
+                        moveThumb(view, topMargin)
+                        storeThumbValue(view, mapSliderYPositionToDegree(topMargin))
+                        if (view == mThumbBottom) {
+                            hideTopThumbIfTipObscured(topMargin.toFloat())
+                        }
                         if (listener != null) {
                             listener!!.OnThumbMove(thumbIndex, getThumbValue(view))
                         }
@@ -505,8 +522,8 @@
     }
 
     /**
-     * thumbIndex is 0 for the upper thumb and 1 for the lower; the value is mapped from that
-     * thumb's margin at the moment of the event.
+     * thumbIndex is 0 for the upper thumb and 1 for the lower; the value is that thumb's current
+     * value, which a move has already updated when it is reported.
      */
     interface OnDoubleThumbActionInterface {
         fun OnThumbDown(thumbIndex: Int, thumbValue: Float)
